Tapping a category in the left-hand list can report the wrong index. The row remembers the index it had when last drawn, so after rows are inserted or removed with item-level notifications (which shift rows without redrawing them), or while a removed row is still animating out, a tap reports a different category or one that is gone. A tap should always report the row's current index, and taps on rows with no valid index should be ignored.

Right now `TitleViewHolder` copies the bound index into its own `position` field inside `setPosition`, and `onClick` hands that stored value to `onItemClickListener.onItemClick`. The comment in `onClick` already admits the weakness: the value is only right if the adapter was notified after each change to the list. `notifyItemInserted` and `notifyItemRemoved` move existing rows without calling `onBindViewHolder` on them again. The stored index stays behind while the row sits at a new place. `CateFragment` treats the reported index as the category to select and passes it to `setSelectedPosition`, so a stale index selects and highlights the wrong category.

Two examples. The list holds A, B, C, bound at 0, 1, 2, and a new item Z is inserted at the front with `notifyItemInserted(0)`. The rows for A, B and C move to 1, 2 and 3 but keep 0, 1 and 2 in their field. Tapping C reports 2, which now means B. In the second case B is removed with `notifyItemRemoved(1)`. While its row animates out, a tap still reports 1, which now means C.

The RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that, or `RecyclerView.NO_POSITION` (-1) when the row has none, for example while it is being removed. I plan to read the index at click time from there and drop the cached field. Another option is to keep the field and call `notifyDataSetChanged` after every change. That would make every caller responsible for the adapter's correctness, and it throws away item animations. With the fix, the C tap in the first example reports 3, and the tap on the departing B row reports nothing.

I also plan to skip the callback when the index is at or beyond `cates.size()`. The adapter reads the caller's list by reference, so if items are removed from it before any notification, the RecyclerView can still report an index the list no longer has, and the listener would get an out-of-range value. Row drawing is unchanged. The highlight check in `setPosition` still compares `selectedPosition` with the bind-time argument, and that argument is correct at bind time. I am keeping the method name `setPosition`, but it no longer stores anything, so its doc comment needs updating, and the comment in `onClick` has to describe the new behaviour.

A test should fill the adapter with three items and bind them. It should insert one at the front with `notifyItemInserted(0)` and, after layout, click the last row; the listener should receive 3. A second test should click a row that is being removed and check that the listener is not called. Clicks on rows that were bound after a `notifyDataSetChanged` must still report the same indices as today.

@@ -69,7 +69,6 @@
 
     class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemView;
-        private int position;
         private View vLeft;
         private TextView tvName;
         private LinearLayout llLeft;
@@ -84,11 +83,11 @@
         }
 
         /**
-         * Keeps the bound index for onClick. The selected row shows the left marker and uses C1
-         * text on a C6 strip; other rows hide the marker and use grey text on C7.
+         * Draws the row for the bound index; the index is not kept, onClick asks the RecyclerView
+         * for the current one. The selected row shows the left marker and uses C1 text on a C6
+         * strip; other rows hide the marker and use grey text on C7.
          */
         public void setPosition(int position) {
-            this.position = position;
             CateItem item = cates.get(position);
             if (selectedPosition == position) {
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -106,9 +105,14 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the index from the last bind, which matches the list as long as the adapter
-            // was notified after each change to it.
-            onItemClickListener.onItemClick(position);
+            // Reports the row's current index rather than the one from the last bind: rows moved by
+            // notifyItemInserted/notifyItemRemoved are not rebound, and a row being removed has no
+            // index at all, so such taps are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cates.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(adapterPosition);
         }
     }
 
